Retentive values read from the controller can end up wrong in the project. A numeric entry with no data bytes sets the tag's initial value to 0. One with more than four bytes can have its upper and lower halves mixed into a number that neither half holds. An entry whose value is rejected as invalid still counts as a change, so the user can get an undo step that does nothing.

Entries without a usable value should be logged and otherwise ignored, leaving the tag as it is. Valid entries must keep giving the values they give today.

The constructor of RetentiveValueEdit turns each SRAM entry into an old value and a new value for a tag or an array element. For anything that is not a string, it folds the bytes into an int, formats that int or its float interpretation as text, and hands the text to TagUtils.createDataType. Two things go wrong on that path: the folding accepts byte arrays it cannot represent, and the handling of a rejected value still produces an entry.

The folding shifts each byte by 8*i and ORs it into an int. Java uses only the low five bits of the shift distance for an int, so a shift of 32 behaves like a shift of 0, 40 like 8, and so on. Once an entry has more than four bytes, the leading ones land on top of the trailing ones. Nothing fails and nothing is logged; the result is simply a plausible-looking number that the controller never held.

Take {0, 0, 0, 1, 0, 0, 0, 2}. Today the 1 is shifted by 32, which puts it in bit 0, and the 2 is ORed in, so the text becomes "3". A sign-extended minus two, seven bytes of 0xFF followed by 0xFE, comes out as "-1", because the leading four 0xFF bytes fill every bit. With the new conversion the first entry is refused with a message that its 8 bytes do not fit in 32 bits, and the second gives "-2".

An empty array is the other quiet case. The loop body never runs, value stays 0, and a tag with a meaningful initial value is set to 0 (0.0 for a float). The present comment even spells out that an empty array gives 0. I read an entry without bytes as having no value at all, so overwriting project data because of it is the wrong default. For strings I keep the present behaviour: empty data there is a legitimate empty text, and bytesToText is still called exactly as before.

The third weakness is in what follows a NumberFormatException. newValue starts out equal to oldValue, the catch only logs, and the entry carries on as a change from a value to itself. The comment in applyRetentiveValues says the edit is recorded if it found at least one tag, so one bad entry on a known tag is enough to qualify. PlcTransferDialog passes true for recordUndo, so a user there can get an undo step with nothing behind it. PlcProjectTransferDialog passes false and is spared that part, but not the wrong numbers.

All three situations mean the same thing, namely that this entry gives us no value, so I want one outcome for them. The conversion already sits next to a catch for NumberFormatException, and that is the natural signal. I move the numeric decoding into a private method that throws it for empty or oversized data, and call it inside the existing try. The catch logs as it does now and then continues with the next entry, so nothing gets added to the parallel lists.

I consider widening the accumulator to a long instead. That would read eight bytes faithfully, but the float branch goes through Float.intBitsToFloat, which takes 32 bits, so an eight-byte float would need its own interpretation, and nothing here says whether such data would be a double. Refusing what does not fit makes no claim about formats this code has no knowledge of. It also keeps the method small enough to check by eye.

Refusing every array longer than four bytes would be too strict, though. Eight bytes that are all zero except for a final 5 give 5 today, which is correct, and eight 0xFF bytes give -1, which is also right. So the value comes from the last four bytes, and any bytes in front of them must be pure padding: zeros, or 0xFF when the value is negative. Both of those inputs keep their results, and the only long entries turned away are those whose leading bytes carry something else.

For one to four bytes the arithmetic is unchanged. {0x01, 0x02} still gives 258, and {0xFF, 0xFF} still gives 65535 rather than -1, since short data is not sign-extended today either. Whether some two-byte types ought to be signed is a separate question that depends on the data types, and I leave it alone. Four bytes of 0x3F, 0x80, 0x00, 0x00 for a float type still become "1.0".

The array handling gets simpler as a consequence. At present a failed parse leaves newValue pointing at the whole AdcArray, and the comparison with target exists to swap that for the single element. When a failed entry never reaches that point, newValue is always a freshly created value and the check has no case left to cover, so it goes. Reading oldValue moves below the try, because nothing needs it before the new value is known to be good.

The log text keeps its wording, including for values that createDataType rejects. For empty or oversized data there is no number to quote, so the quoted part is empty and the exception's own message on the first line states the reason. The comments that describe the old outcome have to follow: the one in applyRetentiveValues should speak of a tag with a usable value, and the class comment should say that other entries are left out.

A test should pin the boundaries: empty numeric data leaves the initial value untouched, the mixed eight-byte example is skipped, zero-padded 5 and sign-extended -2 are read correctly, and one- to four-byte inputs match their present results. It should also cover a list whose only entry is unusable, with recordUndo true, and expect no recorded edit, plus a list mixing a good and a bad entry, where only the good one takes effect. An array tag deserves the same bad-entry check, since its target is handled separately.

@@ -105,7 +105,7 @@
 	public static void applyRetentiveValues(AdcProject project, Vector<AdcPlcSramData> list, boolean recordUndo)
 	{
 		// A null or empty list does nothing. The edit is recorded only if it found at least one
-		// tag, it performed successfully and recordUndo is true.
+		// tag with a usable value, it performed successfully and recordUndo is true.
 		if (project != null && list != null && !list.isEmpty())
 		{
 			RetentiveValueEdit edit = new RetentiveValueEdit(project, list);
@@ -118,6 +118,7 @@
 
 	/**
 	 * Edit that sets the initial values of tags, or of array elements, from SRAM data.
+	 * Entries that hold no usable value are logged and left out.
 	 */
 	private static class RetentiveValueEdit extends ProjectEdit
 	{
@@ -155,53 +156,34 @@
 				// SRAM entries whose tag is not found are skipped and leave no undo entry.
 				if (tag != null)
 				{
-					String drawerValueString;
-					if (TagUtils.isStringType(dataType))
+					// Stays empty for the message below when the bytes hold no usable number
+					String drawerValueString = "";
+					AdcDataType newValue;
+
+					try
 					{
-						// convert from bytes to ascii
-						drawerValueString = bytesToText(b);
-					}
-					else
-					{
-						// Convert from 'b' value
-						int value = 0;
-						// Bytes are read big-endian, with b[0] the most significant. For example,
-						// {0x01, 0x02} gives 0x0102 = 258. An empty array gives 0.
-						int count = b.length - 1;
-						for (int i = count ; i>=0 ; i--)
+						if (TagUtils.isStringType(dataType))
 						{
-							value |= ((((int)b[b.length-1-i])&0x00FF)<<(8*i));
-						}
-
-						// Then get the drawer value as a string using the value
-						if (TagUtils.isFloatType(dataType))
-						{
-							// If value is float type, need to convert it as float
-							drawerValueString = String.valueOf(Float.intBitsToFloat(value));
+							// convert from bytes to ascii
+							drawerValueString = bytesToText(b);
 						}
 						else
 						{
-							// since we are dealing with a single integer,
-							// we can just use the default drawer.
-							drawerValueString = String.valueOf(value);
+							drawerValueString = bytesToNumber(b, TagUtils.isFloatType(dataType));
 						}
-					}
-
-					// Set the old value before we set the new value
-					AdcDataType oldValue = tag.getInitValue();
-					// If parsing fails, newValue stays equal to oldValue. The entry is still
-					// recorded, so redo leaves the value unchanged.
-					AdcDataType newValue = oldValue;
-
-					try
-					{
+
 						// Then create the dataType using the string value
 						newValue = TagUtils.createDataType(tag.getDataType(), drawerValueString, tag.getElementSize());
 					}
 					catch (NumberFormatException e)
 					{
 						AppLogger.logMessage(AppLogger.severeLevel, e.getMessage() + "\nTag '" + tag.getTagName() + "' has an invalid retentive vale '" + drawerValueString + "'");
+						// Without a usable value there is nothing to apply or to undo
+						continue;
 					}
+
+					// Remember the old value before the new value is set
+					AdcDataType oldValue = tag.getInitValue();
 
 					// Track arrays on a per-element basis
 					Object target = tag;
@@ -215,8 +197,6 @@
 						// element. Undo therefore restores that element only.
 						target = oldValue;
 						oldValue = ((AdcArray)target).getElement(element, subElement);
-						if (newValue == target)
-							newValue = oldValue;
 					}
 					targets.add(target);
 					elementIndexes.add(element);
@@ -225,6 +205,32 @@
 					newValues.add(newValue);
 				}
 			}
+		}
+
+		private String bytesToNumber(byte[] bytes, boolean isFloat)
+		{
+			if (bytes.length == 0)
+				throw new NumberFormatException("Retentive data is empty");
+
+			// Bytes are read big-endian, with bytes[0] the most significant. For example,
+			// {0x01, 0x02} gives 0x0102 = 258. The value is held by the last four bytes.
+			int first = Math.max(0, bytes.length-4);
+			int value = 0;
+			for (int i = first ; i<bytes.length ; i++)
+			{
+				value = (value<<8) | (bytes[i]&0x00FF);
+			}
+
+			// Bytes in front of those may only be padding: zeros, or 0xFF before a negative value
+			int padding = (value<0 && bytes[0] != 0) ? -1 : 0;
+			for (int i = 0 ; i<first ; i++)
+			{
+				if (bytes[i] != padding)
+					throw new NumberFormatException("Retentive data of " + bytes.length + " bytes does not fit in 32 bits");
+			}
+
+			// If value is float type, need to convert it as float
+			return isFloat ? String.valueOf(Float.intBitsToFloat(value)) : String.valueOf(value);
 		}
 
 		private String bytesToText(byte[] bytes)
